When one of the slider waits in the news tests times out, the failure gives no hint of what the slider held at the time. It could have been an image that never drew, stale slides from the previous story, or slides in the wrong order. Each time-out should state the urls it expected and the slides last seen, so a failing run can be read without a debugger.

The gallery checks all follow one pattern: `waitUntil(() -> loadedSlides(details).equals(Arrays.asList(...)))`. `loadedSlides` builds a list with one "not loaded" entry for every visible slide whose `ImageView` still has no drawable, followed by the url of every slide in the adapter. The lambda passed to `waitUntil` returns only a boolean. So when the condition never holds, the failure comes from inside `waitUntil`, which knows nothing about slides. Its report is probably a bare time-out. The list that was actually on screen is lost, and that list is the only useful evidence.

The three outcomes that matter look different in that list. A slide whose image never drew shows as a leading "not loaded". A page change that left the previous story's slides shows the wrong file names, for example monsoon urls where metro was expected. A gallery fetched out of order shows the right names in the wrong order. Today all three produce the same uninformative failure.

I want one helper next to `loadedSlides` that takes the activity and the expected urls. It waits as the tests do now. If the wait fails, it throws an `AssertionError` whose message names both the expected list and a fresh `loadedSlides(details)`, with the original failure kept as the cause. I catch `Exception | AssertionError` because I have not checked which of the two `waitUntil` throws on time-out. It probably throws an `AssertionError` or some checked exception, and both arrive wrapped the same way. An alternative is an `assertEquals` after each wait, but that never runs, because the wait fails first. Another is to give `waitUntil` a message parameter, but that belongs to TestHost, and a fixed message still could not show the live slide list.

Every slider wait moves to the helper. That covers the cup, monsoon and metro waits in the details test and the metro wait in the notification test. No check gets weaker: the helper compares the same lists with `equals` under the same wait. Only the failure text changes. Re-reading `loadedSlides` in the catch block is safe, because it only reads views and the adapter field that the lambda already reads.

Take the opening wait of the details test, which expects `IMAGES + "cup.png"` followed by `IMAGES + "cup_1.png"`. Suppose the second slide's image never arrives. Today the test fails with whatever `waitUntil` reports. With the helper it fails with "slides never became [<cup.png url>, <cup_1.png url>], last seen [not loaded, <cup.png url>, <cup_1.png url>]". Now suppose paging to story 2 left the old slides in place. The metro wait would then report the monsoon urls as last seen, which points straight at the page-change handling rather than at image loading.

@@ -94,6 +94,18 @@
         return urls;
     }
 
+    // Waits until loadedSlides gives exactly the given urls. If it never does, the failure names
+    // the urls expected and the slides last seen, so a half-drawn, stale or misordered slider
+    // shows at once.
+    private static void waitForSlides(NewsDetailsActivity details, String... urls) throws Exception {
+        List<String> expected = Arrays.asList(urls);
+        try {
+            waitUntil(() -> loadedSlides(details).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("slides never became " + expected + ", last seen " + loadedSlides(details), e);
+        }
+    }
+
     @Test
     public void latestListShowsHeadingsAndTapOpensThatNews() throws Exception {
         MainActivity main = openLatest();
@@ -122,16 +134,16 @@
         assertEquals("City club wins the cup final", details.getSupportActionBar().getTitle());
         // The list left this story's gallery null, so these two urls show that the details screen
         // fetched it: the main image first, then the gallery image.
-        waitUntil(() -> loadedSlides(details).equals(Arrays.asList(IMAGES + "cup.png", IMAGES + "cup_1.png")));
+        waitForSlides(details, IMAGES + "cup.png", IMAGES + "cup_1.png");
         // This story has no video, so the play button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
 
         ViewPager pager = details.findViewById(R.id.viewPager_newsdetails);
         // Paging to another story replaces the slider's slides with that story's images.
         pager.setCurrentItem(0);
-        waitUntil(() -> loadedSlides(details).equals(Arrays.asList(IMAGES + "monsoon.png", IMAGES + "monsoon_1.png", IMAGES + "monsoon_2.png")));
+        waitForSlides(details, IMAGES + "monsoon.png", IMAGES + "monsoon_1.png", IMAGES + "monsoon_2.png");
         pager.setCurrentItem(2);
-        waitUntil(() -> loadedSlides(details).equals(Arrays.asList(IMAGES + "metro.png")));
+        waitForSlides(details, IMAGES + "metro.png");
         // The toolbar title follows the page as well.
         assertEquals("New metro line opens to riders", ((Toolbar) details.findViewById(R.id.toolbar_news)).getTitle());
         // onCreate and two page changes make three showInterAd calls so far, and none of them has
@@ -166,7 +178,7 @@
         // When opened straight from a notification id without the latest list, the pager holds
         // only that one story.
         NewsDetailsActivity details = openDetails(new Intent().putExtra("noti_nid", "13"));
-        waitUntil(() -> loadedSlides(details).equals(Arrays.asList(IMAGES + "metro.png")));
+        waitForSlides(details, IMAGES + "metro.png");
         assertEquals("New metro line opens to riders", ((Toolbar) details.findViewById(R.id.toolbar_news)).getTitle());
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager_newsdetails)).getAdapter().getCount());
     }
